The exam home tutorial texts only fade in on screen. Screen reader users get no notice when the tutorial step appears, and the plain white bar added next to the anchor is purely decorative. Screen reader users should hear the tutorial message when it shows up, and the bar should stay out of their way.

The overlay is built in two steps. The first step adds an empty white View with the id vTuto next to the anchor and reveals it. The second step adds two TextViews: the message in white at 17 and the hint in grey at 14. Each one starts the fade_in_top_20 animation. Nothing tells accessibility services that new content appeared. A sighted user sees the texts slide in, but a TalkBack user stays wherever focus was and may never find the tutorial. The bar has no text or description. It exists only to mark the anchor, so if a screen reader ever lands on it, the user hears an unlabeled element.

I want the texts announced once, at the moment they are added. The container announcing both texts fits this. It is a single call at the point where both views exist and have their strings set, and it does nothing when no accessibility service is running. I considered marking the texts as live regions instead. Live regions fire on later text changes, and these views are added fully formed, so the result depends on the platform version. An explicit announcement is more predictable. The bar gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it never takes focus, whatever the anchor rules place around it.

The announcement goes after msg1 is added, inside the existing isAdded() check, so a detached fragment still skips the whole step. The order is message first, then hint, which matches the top-to-bottom layout from the rule arguments 2 and 3. The level test above 2 only changes gravity and margins, so it does not affect what is spoken. A test should check that the container receives one announcement event whose text is the msg_8 string followed by the msg_5 string. It should also check that the vTuto view reports itself as not important for accessibility.

Take a level of 1 with TalkBack on. Today both texts appear with margins of 0,0,dp*4,dp*2 and 0,dp*2,dp*4,0, and nothing is spoken. With the new lines the layout is identical, and the user hears the message followed by the hint. With TalkBack off, both cases look and behave exactly the same.

@@ -69,6 +69,9 @@
                     AppHelpers.addRules(illu, params, 0, 6);
                 view.setLayoutParams(params);
                 view.setBackgroundColor(h.getResources().getColor(R.color.white));
+                // The bar only marks the anchor visually and carries no content, so screen
+                // readers should never stop on it.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 c.addView(view);
                 // The reveal spans half the stored screen width, and the follow-up task receives
                 // the new bar as its anchor, so the texts are placed relative to the bar.
@@ -125,6 +128,10 @@
                         msg1.setTypeface(ResourcesCompat.getFont(h.getContext(), R.font.bold));
                     c.addView(msg1);
                     msg1.startAnimation(AnimationUtils.loadAnimation(h.getActivity(), R.anim.fade_in_top_20));
+                    // The texts only fade in, so screen reader users are told about them
+                    // explicitly, message first and hint second, in the order they stand on
+                    // screen. Without an active accessibility service this does nothing.
+                    c.announceForAccessibility(msg.getText() + " " + msg1.getText());
                 }
                 return;
             }
